The company record hands out its coordinates only as text, so any code that needs them as numbers has to parse the strings again on every use. Where a position is read repeatedly, such as while a map moves or distances are recomputed, that is the same parsing and garbage over and over, and a missing or malformed value costs an exception each time. We want the record to give latitude and longitude as numbers, parsing a given text only once, with a cheap way to tell that both are usable. The existing text accessors must behave exactly as today.

The record keeps LATITUDE and LONGITUDE as plain Strings, and its own comment says that every numeric use requires parsing by the caller. That is the cost I want to remove. The text does not change between two reads of the same record, yet the class offers no place to keep the number, so each reader starts again from the characters.

A single call to Double.parseDouble is not expensive. It matters when it sits inside something that runs often, such as a redraw or a distance calculation repeated as the user moves, because it then runs twice per pass, once for each coordinate. The failing case is worse: a malformed text makes parseDouble throw, and building an exception with its stack trace costs far more than the parse, again on every pass.

I know the error-report screen takes the name, contacts, telephone, email, link and address from this record as text, and takes no coordinate. It must keep getting the same strings, so the existing getters and setters stay as they are. Which other code turns the coordinates into numbers still has to be checked; such code gains only once it reads the new numeric methods instead of parsing for itself.

The obvious alternative is to parse in setLATITUDE and setLONGITUDE. I decide against it for two reasons. It charges every record for a parse, even when only text is wanted. It also relies on the setters being called, and a bean of this shape is probably filled by a JSON library, some of which write the fields directly. A number computed in the setter would then never be computed at all.

So the parse happens on the first numeric read, and the result is kept next to the text it came from. Each later read compares the current field with the remembered text and, if they are the same object, returns the stored number. Because the check looks at the field itself, it does not matter whether a setter or a direct write put the text there, and a later setLATITUDE is noticed without the setter doing anything extra.

The comparison uses identity rather than equals. Strings are immutable, so the same reference guarantees the same characters, and the check is one pointer comparison instead of a walk over the text. The only miss is an equal text arriving as a different object, which leads to one more parse and the same answer. That is a harmless trade, but it looks like a mistake to anyone skimming, so the code carries a comment about it.

The text and its number live together in a small immutable holder, ParsedCoordinate, with two final fields. Two loose fields on the bean would be shorter, but a record may be filled or read on one thread and used on another, and a reader could then see the new text paired with the old number. With final fields behind a single reference, the worst a race can do is parse the same text twice. I pay one small object per coordinate for that, and only when a number is requested.

Take a LATITUDE of "31.2". Today a caller that needs it a hundred times calls getLATITUDE and Double.parseDouble a hundred times, and gets 31.2 each time. With the new method the first call to latitudeDegrees parses and returns 31.2, and the other ninety-nine return the stored 31.2 after one comparison. If setLATITUDE then stores "30.5", the next call sees a different reference, parses once and returns 30.5.

Now take a null LATITUDE. Today passing it to Double.parseDouble throws NullPointerException, as the comment warns. The numeric reading returns NaN, without attempting a parse. A text such as "unknown" goes through parseDouble once, the NumberFormatException is caught, and NaN is remembered like any other result, so the exception is paid for once rather than on every pass. Text that overflows to infinity is also answered with NaN, since no position can use it.

NaN needs care, because it spreads silently through arithmetic. I prefer it to an exception here because absence is an ordinary state for these fields, and to zero because zero is a real coordinate. To keep callers from having to remember two separate NaN checks, hasCoordinates answers whether both numbers are usable. It goes through the same stored results, so asking before each use stays cheap. The field comment already warns that one half can be set while the other is null, and this gives that warning a direct answer.

I do not check the range. A latitude of "131.2" comes back as 131.2, just as parseDouble gives it today. Deciding what counts as a legal position would be a new rule about the data, and it has nothing to do with the cost of reading it. The method comment says so, to prevent anyone from taking hasCoordinates for a stronger promise than it is.

The holder must not leak into any stored or sent form of the record. The two new fields are therefore transient, which common field-based JSON libraries skip by default. The new methods are called latitudeDegrees, longitudeDegrees and hasCoordinates, without a get or is prefix, so a library that works from bean accessors does not take them for extra properties either.

The register money and register time are also text, and the class comment mentions amounts and times together with coordinates. I leave them alone. Nothing in the record says which format they follow, so a numeric reading would rest on a guess, whereas a coordinate in decimal degrees is what the comment's own example shows. Several comments do need new wording: the one at the top claiming that no member converts anything, the one on the record about parsing, and the one saying the LONGITUDE accessors come last.

A test should pin down that "31.2" reads as 31.2 twice in a row, that replacing the text changes the number, and that getLATITUDE still returns the very object that was set. It should cover null and malformed text giving NaN, and hasCoordinates being false when only one half is present and true when both are. Writing the field by reflection and then reading the number is worth a case as well, since that path is the reason the setters are not relied on.

@@ -2,7 +2,8 @@
  * Holds a two-part reply describing one company: a head of five text fields, and a body carrying a
  * numeric code, a message and a single company record. Setters store values and getters return the
  * same references. The path to a value is getBody(), then getCompany_detail(), then a field
- * getter, and each link is null until something sets it. No member validates or converts anything.
+ * getter, and each link is null until something sets it. No setter or getter validates or converts
+ * anything; only the two coordinates of the company can also be read as numbers, beside their text.
  */
 package xsj.com.tonghanghulian.ui.shouye.bean;
 
@@ -70,9 +71,10 @@
 
         /**
          * Holds twenty-one String fields, including ones that read like coordinates, amounts and
-         * times, so every numeric use requires parsing by the caller. For example, a LATITUDE of
-         * "31.2" must go through Double.parseDouble to become 31.2, and a null one throws
-         * NullPointerException there.
+         * times. The coordinates can be read as numbers through latitudeDegrees and
+         * longitudeDegrees, which parse a given text once and then reuse the result: a LATITUDE of
+         * "31.2" gives 31.2, and a null one gives NaN. Amounts and times have no such reading, so
+         * a numeric use of those still requires parsing by the caller.
          */
         public static class CompanyDetailBean {
 
@@ -93,7 +95,8 @@
             private String TELEPHONE;
             /**
              * LATITUDE and LONGITUDE are separate Strings with no pairing check, so one can be set
-             * while the other stays null; a caller using them together must check both.
+             * while the other stays null; a caller using them together must check both, which
+             * hasCoordinates does for the numeric readings.
              */
             private String LATITUDE;
             private String LONGITUDE;
@@ -110,6 +113,15 @@
             private String REGISTER_TIME;
             private String EMAIL;
 
+            /**
+             * Last numeric readings of LATITUDE and LONGITUDE, null until a number is first asked
+             * for. Each remembers the text it came from, so it is recognised as outdated however
+             * the text field was written, by its setter or directly. Transient, because they are
+             * derived from the text and are no part of the reply.
+             */
+            private transient ParsedCoordinate parsedLatitude;
+            private transient ParsedCoordinate parsedLongitude;
+
             public String getIS_CERTIFICATION() {
                 return IS_CERTIFICATION;
             }
@@ -206,6 +218,19 @@
                 this.LATITUDE = LATITUDE;
             }
 
+            /**
+             * LATITUDE as a number, or NaN if the text is null or not a finite number. The text is
+             * parsed on the first call and again only after it has been replaced, so this is cheap
+             * enough to call on every redraw. The range is not checked: "131.2" gives 131.2.
+             *
+             * Named without "get" so that it is not taken for a further property of the reply.
+             */
+            public double latitudeDegrees() {
+                ParsedCoordinate parsed = ParsedCoordinate.of(LATITUDE, parsedLatitude);
+                parsedLatitude = parsed;
+                return parsed.degrees;
+            }
+
             public String getPROVINCEID() {
                 return PROVINCEID;
             }
@@ -271,7 +296,7 @@
             }
 
             /**
-             * The LONGITUDE accessors come last, after EMAIL, though the field is declared next to
+             * The LONGITUDE accessors come after those of EMAIL, though the field is declared next to
              * LATITUDE; this order has no effect on behaviour.
              */
             public String getLONGITUDE() {
@@ -280,6 +305,68 @@
 
             public void setLONGITUDE(String LONGITUDE) {
                 this.LONGITUDE = LONGITUDE;
+            }
+
+            /**
+             * LONGITUDE as a number, under the same rules as latitudeDegrees.
+             */
+            public double longitudeDegrees() {
+                ParsedCoordinate parsed = ParsedCoordinate.of(LONGITUDE, parsedLongitude);
+                parsedLongitude = parsed;
+                return parsed.degrees;
+            }
+
+            /**
+             * True if both coordinates can be read as numbers. It uses the remembered readings, so
+             * asking before every use costs no further parsing. It does not say that the numbers
+             * lie within the range of real positions.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /**
+             * A coordinate text together with the number read from it. Both fields are final, so a
+             * thread that sees an instance never sees a text paired with the number of another; at
+             * worst two threads parse the same text once each.
+             */
+            private static final class ParsedCoordinate {
+
+                private final String text;
+                private final double degrees;
+
+                private ParsedCoordinate(String text) {
+                    this.text = text;
+                    this.degrees = parse(text);
+                }
+
+                /**
+                 * Returns last if it was read from this very text, otherwise a new reading. The
+                 * comparison by reference is intended: Strings do not change, so the same object
+                 * means the same number, and an equal copy merely costs one more parse.
+                 */
+                static ParsedCoordinate of(String text, ParsedCoordinate last) {
+                    if (last != null && last.text == text) {
+                        return last;
+                    }
+                    return new ParsedCoordinate(text);
+                }
+
+                /**
+                 * Answers unusable text with NaN instead of an exception, so that a bad value is
+                 * remembered like a good one and is not parsed in vain on every read.
+                 */
+                private static double parse(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double degrees = Double.parseDouble(text);
+                        return Double.isInfinite(degrees) ? Double.NaN : degrees;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
